Tapping the floating button on the history screen wipes the whole viewing history at once. There is no confirmation and no undo, so a stray tap loses every entry. Clearing should first ask the user to confirm. Only an explicit confirmation should empty the store and refresh the grid. Cancelling or dismissing the prompt must leave the history untouched.

Today the FAB's click listener, attached in setupRecyclerView, calls historyStore.clearHistory() and then adapter.reload() straight away. The FAB is a large floating target sitting over a scrollable grid, so an accidental touch is easy. The action is destructive, and nothing in the screen can bring the entries back. The header comment also describes the current behaviour: the FAB "empties the store and reloads the list".

The usual remedy is a confirmation dialog. I considered a snackbar with an undo action, which the support design library would allow. But undo would need the cleared entries to be restored, and the only store operation this class uses is clearHistory, so I cannot restore anything without changing the store. A modal prompt needs nothing beyond what is at hand. I use android.support.v7.app.AlertDialog, since the class already relies on the appcompat ActionBar. I also use framework strings: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel as the buttons. That way the change depends on no resource that may not exist. The dialog is built with the context field, which onCreate assigns before setupRecyclerView runs.

The ordering inside the positive button stays the same as before: clearHistory first, then reload. The adapter still reloads only after the store has been emptied, and clearing still shows no interstitial. The negative button takes a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back while it is open also dismisses it without touching the store. In that case the dialog consumes the back press, so the activity's onBackPressed and its interstitial logic do not run. If the screen is recreated while the prompt is open, the prompt disappears and nothing is cleared, which is the safe outcome. The listener is still attached only in setupRecyclerView, so offline or unsigned sessions keep a FAB that does nothing. The online and Core.signed gate is left exactly as it is.

Here are two examples. With five entries in history, a single FAB tap today leaves zero entries and an empty grid. With the new lines, the same tap shows the prompt and the grid still holds five entries. Pressing Cancel leaves five, and pressing OK leaves zero and reloads the grid. The comment above the listener and the header comment are reworded to mention the confirmation step, since both would otherwise be false. Two imports are needed: DialogInterface for the button listener and the appcompat AlertDialog.

A Robolectric test should pin this down. It should click the FAB and assert that a dialog is showing and that the history store still has its entries. It should click the negative button and assert the entries remain. It should click again, press the positive button, and assert the store is empty and the adapter has been reloaded. The existing tests for home and back navigation are unaffected, because onOptionsItemSelected and onBackPressed do not change.

@@ -3,13 +3,14 @@
  * with a banner and an interstitial ad from the inherited loader. onCreate always sets up the
  * toolbar, back label and FAB lookup. The list, the refresh and FAB handlers, the ads and the exit
  * click handlers are set up only when the device is online and Core.signed returns true. The FAB
- * empties the store and reloads the list, and every exit path finishes only when
- * loader.showInterstitial returns false.
+ * asks for confirmation before it empties the store and reloads the list, and every exit path
+ * finishes only when loader.showInterstitial returns false.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -137,13 +139,23 @@
         recyclerView.setAdapter(adapter);
         setupRefresh();
 
-        // reload runs after clearHistory, so the adapter reloads only once the store has been
-        // emptied. Clearing shows no interstitial.
+        // Clearing needs confirmation first; cancelling or dismissing the dialog keeps the
+        // history. On confirm, reload runs after clearHistory, so the adapter reloads only once
+        // the store has been emptied. Clearing shows no interstitial.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyStore.clearHistory();
-                adapter.reload();
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyStore.clearHistory();
+                                adapter.reload();
+                            }
+                        })
+                        .show();
             }
         });
     }
